Creating a camera status controller starts monitoring at once: the coroutine is launched in the constructor, so the availability callback is registered with the camera manager straight away. A caller that wants to build the controller early and wire up its status and events before any updates arrive has no way to do that. I want an opt-in way to create the controller without starting it, start it explicitly later, and ask whether monitoring is currently running. Existing callers that use the four-argument constructor must keep today's immediate start.

The constructor does all of its work eagerly. After it sets up the scope, the state flow and the shared flow, its last statement launches a MultiStepCoroutine with CoroutineStart.DEFAULT. That coroutine collects availabilityFlow. Collecting that callback flow is what makes the SuspendBlock register an availability callback with the CameraManager and start pushing CameraAvailability values into mutableStatus and mutableEvents. So the moment a CameraSessionController exists, it is already talking to the camera service.

That is a reasonable default, but it is the only behaviour on offer. The events flow is a shared flow with no replay: MutableSharedFlow(0, 7, SUSPEND) gives no replay and an extra buffer of seven. So an event emitted before a subscriber attaches is simply lost to that subscriber. A caller that needs to hold a fully built controller, attach collectors, and only then begin monitoring cannot arrange that today. It also cannot build the controller ahead of time and defer the callback registration until the camera actually matters.

Coroutines already provide the right tool for this: CoroutineStart.LAZY. A job launched lazily is created in the new state and does nothing until start() is called on it or something joins it. I will keep the launch exactly where it is, still last in the constructor and after every field the coroutine reads. Only the start mode changes: DEFAULT when starting immediately, LAZY otherwise. This beats the alternative the code might suggest, which is moving the launch into a separate method and making monitorJob non-final or nullable. That would change a public final field that callers may read, and close() would then need a null check. With LAZY, monitorJob is always a real Job, and close() keeps working unchanged: cancelling a job that never started simply moves it to cancelled.

To stay compatible, the existing four-argument constructor remains and delegates to a new five-argument one with startImmediately set to true. Anyone who constructs the controller the current way gets identical behaviour: the same start mode, the same field order, and the same null checks through getClass. Those checks now run in the delegated constructor before any field is set, just as before.

Two small public methods complete the feature. start() returns monitorJob.start(). Job.start() returns true only when this call moved the job from new to active, and false if the job was already active, completed or cancelled. That gives exactly the semantics I want. A second call returns false, a call on an eagerly started controller returns false, and a call after close() returns false because close() cancelled the job. I do not need to consult the closed flag for this, and its only operation I rely on is setOnce, which stays confined to close(). isMonitoring() returns monitorJob.isActive(). That is false for a lazy job that has not started, true while collecting, and false once cancelled.

Consider a concrete case. Today, new CameraSessionController(provider, threads, "0", parent) launches with DEFAULT, so the callback is registered on the dispatcher shortly afterwards, and a later availability change for "0" sets status to CameraAvailability(true or false). Under the new code, that same call behaves identically, and start() on it returns false. By contrast, new CameraSessionController(provider, threads, "0", parent, false) leaves status at InitialStatus.INSTANCE and isMonitoring() at false, however long the caller waits. The first start() returns true and registers the callback. A second start() returns false.

As for edge cases, closing a lazy controller that was never started cancels the job and the scope, and no callback was ever registered, so there is nothing to unregister. Starting after close returns false and does not resurrect anything. Because the scope's SupervisorJob is a child of parentJob, cancelling the parent before start also leaves start() returning false.

Two comments need updating. The header comment says the constructor launches the monitor coroutine, and the comment at the launch says it is launched last. Both should mention the deferred mode. Tests should pin these points down. With startImmediately false, no availability callback is registered and status stays InitialStatus until start(). start() returns true once and then false. close() before start() makes start() return false and isMonitoring() false. The four-argument constructor still starts monitoring without an explicit start().

@@ -1,7 +1,9 @@
 /*
  * Monitors one camera's status. The constructor takes the CameraManager from the provider, builds
  * a supervised scope on the configured dispatcher labelled CXCP-CameraStatusMonitor, and launches
- * the monitor coroutine. Status lives in a mutable state that starts at InitialStatus and is
+ * the monitor coroutine. By default the monitor starts right away; when startImmediately is false
+ * it is created lazily and only registers for availability updates once start is called, so
+ * status stays at InitialStatus until then. Status lives in a mutable state that starts at InitialStatus and is
  * exposed through status. Events go to a shared flow that is exposed through events. close tears
  * down the job and the scope.
  */
@@ -41,6 +43,14 @@
     public final CameraManager cameraManager;
 
     public CameraSessionController(InstanceProvider cameraManagerProvider, CameraThreads config, String cameraId, Job parentJob) {
+        this(cameraManagerProvider, config, cameraId, parentJob, true);
+    }
+
+    /**
+     * Creates the controller. When startImmediately is false the monitor coroutine is created but
+     * does not run, and no availability callback is registered, until start is called.
+     */
+    public CameraSessionController(InstanceProvider cameraManagerProvider, CameraThreads config, String cameraId, Job parentJob, boolean startImmediately) {
         // getClass acts as a null check here and throws before any field is assigned.
         cameraManagerProvider.getClass();
         cameraId.getClass();
@@ -55,7 +65,22 @@
         this.events = FlowKt.asSharedFlow(this.mutableEvents);
         this.availabilityFlow = FlowKt.callbackFlow(new SuspendBlock(this, null, (byte) 7));
         // Launched last, after every field the coroutine can read through this has been set.
-        this.monitorJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(this, null, (byte) 2));
+        // Without startImmediately the coroutine is created lazily and waits for start.
+        CoroutineStart startMode = startImmediately ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+        this.monitorJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, startMode, new MultiStepCoroutine(this, null, (byte) 2));
+    }
+
+    /**
+     * Starts a monitor that was created with startImmediately set to false. Returns true only if
+     * this call started it; a monitor that is already running, has finished or was closed gives false.
+     */
+    public final boolean start() {
+        return this.monitorJob.start();
+    }
+
+    /** Returns true while the monitor coroutine is running, false before start and after close. */
+    public final boolean isMonitoring() {
+        return this.monitorJob.isActive();
     }
 
     @Override
